The test stand-in for the BLE blood-pressure monitor and oximeter is hard to check and easy to break. Its frame layouts are written as prose in the class comment and again as rows of bare zeros, where a reader must count positions. The eleven-byte oximeter layout appears twice, and the same UUID tail is spelled out four times. Tidy it so that each fact about what the device serves and sends is stated once, under a readable name. Its public methods, the services it offers and every byte it notifies must stay exactly as they are.

The stand-in has two jobs: serve a GATT service the way the real device does, and notify frames whose bytes sit at the positions the app's parser reads. The knowledge behind both jobs is scattered today. The class comment says that sys, dia and pulse are at 4, 5 and 6 in a 9-byte frame, and bloodPressure repeats that as an array literal with four zeros in front and two behind. Nothing ties the two together except a reader's patience in counting.

The oximeter is the worse case. Both oxygen and fingerOut write out an 11-byte literal, one with PI, SpO2 and pulse filled in and a trailing 0, the other with ten zeros and a trailing 1. The only difference in meaning is the status byte at 10 and the absence of readings, but the code does not say so. If the layout ever has to follow a change in the parser, two literals and a comment must move together, and a slip by one zero still compiles and simply feeds the app a wrong reading.

I give the lengths and positions names, grouped by frame, and fill a fresh array by index. A new Java byte array starts out as zeros, which is exactly the rule the class comment gives for bytes the parser does not read, so only the meaningful bytes need an assignment. The comment then no longer has to list numbers: it names the kinds of frame and points to the constants. Keeping the numbers in both places would leave the same double bookkeeping I want to remove.

For the oximeter I put the layout in one private method that takes the three readings and a status. The method oxygen passes its arguments with the status for values, and fingerOut passes three zeros with the status for finger out. A general frame builder taking pairs of position and value would also cover blood pressure, but with only one blood-pressure frame carrying data it would add indirection without removing any repetition. Direct assignments read better there.

A worked case: oxygen(97, 72, 5) sends 0, 0, 0, 5, 0, 0, 0, 0, 97, 72, 0 under the present literal. With named positions, 5 goes to index 3, 97 to index 8, 72 to index 9 and 0 to index 10 of an 11-byte array, which is the same sequence. For fingerOut the present literal is ten zeros and a 1, and the shared method writes zeros at 3, 8 and 9 and a 1 at 10, so that frame is also identical.

Signedness deserves care, because bloodPressure(128, 82, 71) is a real call from the health test. The present cast turns 128 into the byte -128 at index 4, followed by 82 and 71 and two zeros. I keep the cast on every assignment, so the byte stays -128 and the parser has the same bits to interpret. I do not add range checks: the methods accept any int today and narrow it silently, and rejecting some values would be a change in behaviour that this tidy-up has no reason to make.

The argument order is the other trap. The public oxygen method takes SpO2, pulse and PI in that order, while the frame carries PI first. I leave the public signature alone and let the shared method take the readings in that same order, with the status last. Each parameter is assigned to a position bearing its own name, so a swap between them would show on the page, which it does not in a row of zeros and casts.

The four UUIDs differ only in the four hex digits that the class comment uses to name them: fff0, fff1, fff2 and 2902. The rest of the string is the same each time. A small static helper that takes those digits and returns the full UUID leaves each constant showing only what distinguishes it. The helper touches no other static field, only string literals, so calling it while the class initialises its constants is safe, and the resulting UUIDs are equal to the present ones.

The constructor also mixes finding the device, assembling the service and hooking up the connection. I move the assembly into its own method, which keeps the order in which the descriptor and the two characteristics are added. It has to be called once, outside the interceptor lambda, as the present code does. The method adds the descriptor to the notify characteristic held by the instance, so building the service on each connection would append that descriptor again. The lambda therefore keeps capturing one ready-made service.

Callers see no difference, since names, parameters and frames all stay put, and I expect the existing health test to be the right guard: it advertises, connects, checks the subscription and drives both kinds of reading. If someone wants a tighter pin, the useful checks are the exact contents of the 9-byte and 11-byte frames, including a reading above 127, and an 8-byte status frame made only of zeros. Those are the details that a mistaken position or length constant would disturb, and they would now fail because of one named number.

@@ -21,16 +21,31 @@
  * Test stand-in for the BLE blood-pressure monitor and pulse oximeter blueUtils talks to, on Robolectric's Bluetooth
  * shadows. It advertises to the running LE scans, serves service fff0 with notify characteristic fff1 (with its
  * 2902 descriptor) and write characteristic fff2, accepts the app's GATT connection, and notifies frames in the
- * format BlueToothLeClasss parses (the bytes it does not read are 0): blood pressure, 9 bytes with sys, dia, pulse at
- * 4, 5, 6; the monitor's 8-byte status frame; oximeter, 11 bytes with PI at 3, SpO2 at 8, pulse at 9, status at 10
- * (0 values, 1 finger out). The test gives the phone what the scan needs: Bluetooth on
+ * format BlueToothLeClasss parses (the bytes it does not read are 0): blood pressure, the monitor's status frame and
+ * oximeter, each laid out by the constants below. The test gives the phone what the scan needs: Bluetooth on
  * (shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)) and FEATURE_BLUETOOTH_LE.
  */
 public class BleMonitor {
-    private static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-    private static final UUID NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-    private static final UUID WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
-    private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final UUID SERVICE = uuid("fff0");
+    private static final UUID NOTIFY = uuid("fff1");
+    private static final UUID WRITE = uuid("fff2");
+    private static final UUID CCCD = uuid("2902");
+
+    // Blood pressure frames: length, and the position of each byte the app reads
+    private static final int PRESSURE_LENGTH = 9;
+    private static final int PRESSURE_SYS = 4;
+    private static final int PRESSURE_DIA = 5;
+    private static final int PRESSURE_PULSE = 6;
+    private static final int PRESSURE_STATUS_LENGTH = 8;
+
+    // Oximeter frame: length, the position of each byte the app reads, and the values of the status byte
+    private static final int OXIMETER_LENGTH = 11;
+    private static final int OXIMETER_PI = 3;
+    private static final int OXIMETER_SPO2 = 8;
+    private static final int OXIMETER_PULSE = 9;
+    private static final int OXIMETER_STATUS = 10;
+    private static final int STATUS_VALUES = 0;
+    private static final int STATUS_FINGER_OUT = 1;
 
     public final BluetoothDevice device;
     private final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
@@ -40,15 +55,25 @@
     public BleMonitor(String address, String name) {
         device = adapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
+        BluetoothGattService service = buildService();
+        shadowOf(device).setGattConnectionInterceptor(g -> {
+            gatt = g;
+            shadowOf(g).addDiscoverableService(service);
+        });
+    }
+
+    /** Called once per monitor: it adds the 2902 descriptor to notify. */
+    private BluetoothGattService buildService() {
         notify.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(notify);
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowOf(device).setGattConnectionInterceptor(g -> {
-            gatt = g;
-            shadowOf(g).addDiscoverableService(service);
-        });
+        return service;
+    }
+
+    private static UUID uuid(String shortId) {
+        return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
     }
 
     private static BluetoothAdapter adapter() {
@@ -73,19 +98,32 @@
     }
 
     public void bloodPressure(int sys, int dia, int pulse) {
-        send(new byte[] {0, 0, 0, 0, (byte) sys, (byte) dia, (byte) pulse, 0, 0});
+        byte[] frame = new byte[PRESSURE_LENGTH];
+        frame[PRESSURE_SYS] = (byte) sys;
+        frame[PRESSURE_DIA] = (byte) dia;
+        frame[PRESSURE_PULSE] = (byte) pulse;
+        send(frame);
     }
 
     public void pressureStatus() {
-        send(new byte[8]);
+        send(new byte[PRESSURE_STATUS_LENGTH]);
     }
 
     public void oxygen(int spo2, int pulse, int pi) {
-        send(new byte[] {0, 0, 0, (byte) pi, 0, 0, 0, 0, (byte) spo2, (byte) pulse, 0});
+        sendOximeter(spo2, pulse, pi, STATUS_VALUES);
     }
 
     public void fingerOut() {
-        send(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1});
+        sendOximeter(0, 0, 0, STATUS_FINGER_OUT);
+    }
+
+    private void sendOximeter(int spo2, int pulse, int pi, int status) {
+        byte[] frame = new byte[OXIMETER_LENGTH];
+        frame[OXIMETER_PI] = (byte) pi;
+        frame[OXIMETER_SPO2] = (byte) spo2;
+        frame[OXIMETER_PULSE] = (byte) pulse;
+        frame[OXIMETER_STATUS] = (byte) status;
+        send(frame);
     }
 
     private void send(byte[] frame) {
